The merchant's product grid is loaded only once, when the view is first built. After adding a product through the add screen and coming back, the new product does not appear until the screen is rebuilt. An empty product list from the server shows a blank grid with no explanation. A real network or parsing failure, however, claims "You still have no products.", which is misleading. The grid should refresh every time the merchant returns to it. An empty result should say there are no products. A failed request should say the products could not be loaded.

Right now onCreateView does everything. It inflates the layout, reads the user id from DatabaseHelper, wires the add button to start ProductAddActivity, and builds a Retrofit service on the spot. It then chains getMerchantProducts straight into enqueue. The comment on the add button already admits the gap: there is no onResume, so the grid is not reloaded when the user returns. Since the whole reason for the add button is to add a product, the screen the merchant comes back to is, by design, stale at exactly that moment.

Two more weaknesses sit in the callback. For a 200 reply it calls Arrays.asList(orderedItems) on response.body() with no check. If the body is null, Arrays.asList receives a null array and throws a NullPointerException. For an empty array it builds an empty adapter and says nothing, so the merchant just sees white space. Meanwhile onFailure, which only runs on network or conversion errors, shows "You still have no products.". That message belongs to the empty case, not to a failed request.

The natural fix is to move the request out of onCreateView into its own method, loadProducts, and call it from onResume. onResume runs right after the view is first created as well as every time the fragment comes back to the foreground, including after ProductAddActivity finishes. So a single call site covers both the initial load and the refresh. If I kept the request in onCreateView and also added onResume, the first display would fire two identical requests. Removing the inline call avoids that.

I considered startActivityForResult on the add button, reloading only when the add screen reports success. That ties this fragment to a result contract the add activity probably does not provide today, and it misses other returns to the screen. onResume needs nothing from the other activity and stays correct if products change elsewhere.

Repeated loading brings its own concerns. A quick sequence of pauses and resumes could leave two requests in flight, with an older reply landing last and overwriting a newer one. So the fragment keeps the current call in a pendingCall field. loadProducts cancels any call still pending before starting a new one, and onDestroyView cancels it too, so no reply is delivered to a torn-down view. Retrofit delivers a cancelled call to onFailure, so both callbacks return early when call.isCanceled() is true. That also keeps the new failure toast from appearing merely because the user left the screen. When a live reply arrives, the callback clears pendingCall.

The Retrofit service itself no longer needs rebuilding on every load. onCreateView now builds it once into a domoApi field, with the same base URL string and Gson converter factory as today. loadProducts returns early if domoApi is not set yet. The GridLayoutManager with three columns also moves into onCreateView. Today it is set again on every 200 reply, which would otherwise mean a fresh layout manager on each resume. It still uses getActivity(), as before.

The 220 branch needs care once loading repeats. Today it calls session.logout() and shows the "logged in on another device" toast. With onResume reloading, a merchant who stays on the screen after that would trigger another 220, another logout and another toast on each resume. A sessionEnded flag, set in that branch, makes loadProducts return immediately afterwards. For the same reason loadProducts builds the MerchantTokenRequest from the userId field read in onCreateView rather than calling session.getUser() again. After a logout, getUser() probably returns nothing, and reading its id would crash.

For the reply itself, a null body on 200 is treated as an empty array. The adapter is still replaced, so an empty result clears the grid instead of leaving stale items. The grid is still built as a new ProductAdapter over Arrays.asList of the reply, with the stored context, so the adapter contract is unchanged. When the array has length 0, the fragment shows "You still have no products.". That is the same wording as before, now in the case it describes. onFailure instead shows "Could not load your products. Please try again.". The two println calls stay where they are.

Take a merchant with three products who opens the screen, adds a fourth and returns. Under the present lines, the grid shows three items and keeps showing three after the return, because nothing reruns the request. Under the new lines, the first onResume loads three. The return from ProductAddActivity triggers onResume again, which cancels nothing (the first call has finished), requests again and replaces the adapter with four items.

Take a new merchant whose request returns 200 with an empty array, then a later visit with no network. Today the first shows an empty grid and no message. The second shows "You still have no products." even though the real problem is connectivity. With the change, the first shows the empty grid plus "You still have no products.", and the second shows "Could not load your products. Please try again.". A 200 with a null body currently throws inside onResponse. It now behaves like the empty case.

The header comment at the top of the class says products are requested once in onCreateView and describes the failure toast only vaguely. The comment on the add button still says there is no onResume, and the comment over onFailure says an empty 200 shows no toast. All three become false and have to be rewritten. The unused rvPosts lookup stays; it is not part of this task. The fragment keeps its public no-argument constructor and class name, so HomeActivity can still create it with new MyProductsFragment() and the instanceof check in the merchant products test still holds.

A test should pin down a few things. Resuming the fragment triggers a fresh getMerchantProducts call. A 200 with an empty array leaves an empty adapter and shows the no-products toast. A failure shows the new message. After a 220, a further resume issues no request. Destroying the view while a call is pending cancels it, and no toast follows from that cancellation.

@@ -1,8 +1,10 @@
 /*
  * Shows the signed-in merchant's products in a three-column grid and opens ProductAddActivity from
- * an add button. Products are requested once, in onCreateView, with the API key and the user id
- * from the local database helper. A 200 reply fills the grid. A 220 reply logs the session out and
- * shows a toast about a login on another device. A network or conversion failure shows a toast.
+ * an add button. Products are requested in onResume, so the grid is reloaded whenever the fragment
+ * is shown again, with the API key and the user id read from the local database helper when the
+ * view is created. A 200 reply fills the grid, and an empty one also shows a toast. A 220 reply
+ * logs the session out, stops further reloads and shows a toast about a login on another device.
+ * A network or conversion failure shows a toast asking to try again.
  */
 package app.ui.fragments;
 
@@ -47,6 +49,9 @@
     private String userId;
     private ProductAdapter productAdapter;
     private DatabaseHelper session;
+    private DomoApi domoApi;
+    private Call<ProductItem[]> pendingCall;
+    private boolean sessionEnded;
 
     public MyProductsFragment() {
         // Required empty public constructor
@@ -69,8 +74,8 @@
         productsRecyclerView = (RecyclerView) rootView.findViewById(R.id.my_recycler_view);
         addProductButton = (TextView) rootView.findViewById(R.id.toAddProduct);
 
-        // Starts the product form as a separate activity; there is no onResume, so the grid is not
-        // reloaded when the user returns.
+        // Starts the product form as a separate activity; onResume reloads the grid when the user
+        // returns, so a newly added product shows up.
         addProductButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -79,43 +84,87 @@
             }
         });
 
-        // The call is queued asynchronously, so the view is returned before any products are
-        // shown.
-        new Retrofit.Builder()
+        productsRecyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 3));
+
+        // The service is built once; the products are requested from onResume, which also runs
+        // right after the view is first created.
+        domoApi = new Retrofit.Builder()
                 .baseUrl(getString(R.string.base_url))
                 .addConverterFactory(GsonConverterFactory.create())
                 .build()
-                .create(DomoApi.class)
-                .getMerchantProducts(new MerchantTokenRequest(getString(R.string.api_key), session.getUser().getUserId()))
+                .create(DomoApi.class);
+
+        return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        loadProducts();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+        super.onDestroyView();
+    }
+
+    // Requests the merchant's products and replaces the grid's adapter with the reply. A request
+    // still in flight is cancelled first, so only the latest reply fills the grid. The call is
+    // queued asynchronously, so the grid keeps its old items until the reply arrives.
+    private void loadProducts() {
+        if (sessionEnded || domoApi == null) {
+            return;
+        }
+        if (pendingCall != null) {
+            pendingCall.cancel();
+        }
+        pendingCall = domoApi.getMerchantProducts(new MerchantTokenRequest(getString(R.string.api_key), userId));
+        pendingCall
                 .enqueue(new Callback<ProductItem[]>() {
                     @Override
                     public void onResponse(Call<ProductItem[]> call, Response<ProductItem[]> response) {
+                        if (call.isCanceled()) {
+                            return;
+                        }
+                        pendingCall = null;
                         System.out.println(response.code());
                         System.out.println("Ani!");
                         if (response.code() == 200){
                             ProductItem[] orderedItems = response.body();
-                            // A new adapter wraps the reply as a fixed-size list; the grid uses
-                            // three columns and the host activity as its context.
+                            if (orderedItems == null) {
+                                orderedItems = new ProductItem[0];
+                            }
+                            // A new adapter wraps the reply as a fixed-size list; the grid keeps
+                            // its three-column layout and the host activity as its context.
                             productAdapter = new ProductAdapter(context, Arrays.asList(orderedItems));
                             productsRecyclerView.setAdapter(productAdapter);
-                            productsRecyclerView.setLayoutManager(new GridLayoutManager(getActivity(),3));
+                            if (orderedItems.length == 0) {
+                                Toast.makeText(context, "You still have no products.", Toast.LENGTH_SHORT).show();
+                            }
                         }else if(response.code() == 220){
+                            sessionEnded = true;
                             session.logout();
                             Toast.makeText(context, "You have logged in on another device. Please login again.", Toast.LENGTH_SHORT).show();
                         }
 
                     }
 
-                    // Runs only on network or conversion errors; an empty 200 reply leaves an
-                    // empty grid and shows no toast.
+                    // Runs on network or conversion errors, and for cancelled calls, which are
+                    // ignored; an empty 200 reply is handled in onResponse.
                     @Override
                     public void onFailure(Call<ProductItem[]> call, Throwable t) {
+                        if (call.isCanceled()) {
+                            return;
+                        }
+                        pendingCall = null;
                         System.out.println(t);
-                        Toast.makeText(context, "You still have no products.", Toast.LENGTH_SHORT).show();
+                        Toast.makeText(context, "Could not load your products. Please try again.", Toast.LENGTH_SHORT).show();
                     }
                 });
-
-        return rootView;
     }
 
 }
